The intro and DataCity tutorial tests check only the ends of each walk. When the intro is launched from navigation, the test jumps straight to the fourth slide and sees the log-in button. Nothing checks that the button stays off the other slides, or that Next clicks reach it the same way.

The tutorial is checked only on its first and last page. A start button or early finish on a middle page would pass unnoticed.

Both flows should be checked page by page, with the fromNavigation and tutorial setups shared rather than repeated.

The intro tests build the slider through a helper that replays the first launch from Home. The first test clicks Next four times, moving through indexes 1 to 4. After every click it asserts that BTN_LogIn is GONE, which holds because that launch is not from navigation.

The second test covers the other branch. It builds a second intro inline from a plain intent with the fromNavigation extra, calls setCurrentItem(3) and asserts that the log-in button is VISIBLE. That is the only fromNavigation check, and it looks at a single page reached by a jump.

So the condition in the activity that ties the button to index 3 is only half pinned. A regression that showed the button on every fromNavigation page would still pass. So would one that showed it on index 3 only after a direct jump and not after Next clicks.

The tutorial test has the same gap in a different shape. Its comment says the start button is INVISIBLE, not GONE, until index 5 is current. The assertions only look at index 0 before jumping to 5. If the start button appeared early, say on index 4, nothing would fail. Nothing checks either that the tutorial stays open while the pages in between are current.

I want two new cases and two small helpers. I could copy the fromNavigation intent construction into a new test. But the second test already has those three lines, and a third copy of the extra name would drift sooner or later.

So I extract a private static helper that builds the intro from a plain intent carrying fromNavigation=true and returns the built activity. It sits next to introFromHome and mirrors it, and the second test uses it in place of its inline lines. The comment before that call still describes what happens, a second intro built without Home, so it stays.

For the tutorial I extract the same kind of helper. It calls RouteListActivityTest.taskBase(MainActivity.class), builds a plain intent for TutorialDatacityActivity and returns the set-up activity. The "as RouteListActivity opens it for V11" remark moves into the helper's doc comment, because it describes how the activity is opened, not what the test checks.

I chose helpers over parameterizing introFromHome with a flag. The Home path sets a position, runs SplashLinksTest.started and checks the intent MainActivity starts, and none of that applies when the intro comes from navigation. Folding both into one method would hide which setup a test really gets.

The new intro case builds the intro from navigation and checks that the adapter has 5 pages and the current item is 0. It asserts BTN_LogIn is GONE there, then walks forward with Next clicks and AppDriver.run(500), exactly as the first test does.

At each slide from 1 to 4 it asserts that the current item equals slide. The expected visibility is VISIBLE when slide is 3 and GONE otherwise. For example, at slide 2 the expectation is GONE, and under the present tests that page is never looked at. At slide 3 it is VISIBLE, reached this time by a click rather than setCurrentItem.

The loop stops at index 4 without clicking Next again. The first test shows that the next click on the last page requests the location permission, which belongs to another case. Each assertion message names the page, so a failure says which slide misbehaved.

The new tutorial case walks setCurrentItem through indexes 1 to 4. On each page it asserts that the current item matches, that the start button is INVISIBLE, and that the tutorial is not finishing. Then it moves to index 5 and asserts VISIBLE and still not finishing. Under the present test, a button that became VISIBLE at index 4 would pass. Under the new one the assertion for page 4 fails.

The existing tutorial test already checks setCurrentItem(5) right after the call, so page selection takes effect without running the looper. I rely on that for the intermediate pages too. The final not-finishing check separates reaching the last page from clicking start, which the existing test still covers.

The not-finishing checks need assertFalse, so I add that static import next to assertEquals and assertTrue. The file header says both intro tests share introFromHome and that the tutorial test builds its activity inline, and both claims become false. I rewrite it to say the Home-path tests share the Home helper, the fromNavigation tests share the new intro helper, and the tutorial tests share the tutorial helper. No existing assertion is dropped or loosened, and the three existing tests keep their names and checks.

@@ -3,8 +3,10 @@
  * paused main looper, and checks them only through views, started intents and finishing state.
  * introFromHome replays the first-launch path: it sets a position, takes the intents from
  * SplashLinksTest.started, and builds MainActivity from the first of them. The intent MainActivity
- * starts next must be the intro, which the helper then builds and returns. Both intro tests share
- * that helper, while the tutorial test builds its activity straight from an intent after calling
+ * starts next must be the intro, which the helper then builds and returns. The intro tests that
+ * start from Home share that helper. The fromNavigation cases share introFromNavigation, which
+ * builds the intro from a plain intent without going through Home. The tutorial tests share
+ * tutorialFromRouteList, which builds the activity straight from an intent after calling
  * RouteListActivityTest.taskBase.
  */
 package com.elvomex.runnincity.Activity;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
         Intent intro = shadowOf(home).getNextStartedActivity();
         assertEquals(IntroSliderActivity.class.getName(), intro.getComponent().getClassName());
         return Robolectric.buildActivity(IntroSliderActivity.class, intro).setup().get();
+    }
+
+    /** The intro as it is reopened from navigation, built from a plain intent without Home. */
+    private static IntroSliderActivity introFromNavigation() {
+        Intent fromNavigation = new Intent(RuntimeEnvironment.getApplication(), IntroSliderActivity.class);
+        fromNavigation.putExtra("fromNavigation", true);
+        return Robolectric.buildActivity(IntroSliderActivity.class, fromNavigation).setup().get();
     }
 
     @Test
@@ -92,9 +102,7 @@
 
         // A second intro is built from a plain intent carrying the fromNavigation extra, without
         // going through Home.
-        Intent fromNavigation = new Intent(RuntimeEnvironment.getApplication(), IntroSliderActivity.class);
-        fromNavigation.putExtra("fromNavigation", true);
-        intro = Robolectric.buildActivity(IntroSliderActivity.class, fromNavigation).setup().get();
+        intro = introFromNavigation();
         ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(3);
         // With fromNavigation set, page index 3 (the fourth slide) shows the log-in button.
         View login = intro.findViewById(R.id.BTN_LogIn);
@@ -108,12 +116,39 @@
     }
 
     @Test
-    public void dataCityTutorialShowsSixPagesAndClosesFromItsLastPage() throws Exception {
-        // as RouteListActivity opens it for V11
-        // in the task that the home screen started
+    public void fromNavigationOnlyTheFourthSlideOffersLogIn() throws Exception {
+        IntroSliderActivity intro = introFromNavigation();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // The first page is current before any click, and it does not offer log-in.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, intro.findViewById(R.id.BTN_LogIn).getVisibility());
+        // Walking with Next rather than jumping with setCurrentItem, the log-in button shows on
+        // index 3 only. The walk stops on index 4: one more Next there requests the location
+        // permission, which the first test covers.
+        for (int slide = 1; slide < 5; slide++) {
+            intro.findViewById(R.id.btn_next).performClick();
+            AppDriver.run(500);
+            assertEquals(slide, pager.getCurrentItem());
+            int expected = slide == 3 ? View.VISIBLE : View.GONE;
+            assertEquals("log-in button on page " + slide, expected,
+                    intro.findViewById(R.id.BTN_LogIn).getVisibility());
+        }
+    }
+
+    /**
+     * The DataCity tutorial as RouteListActivity opens it for V11, in the task that the home
+     * screen started.
+     */
+    private static TutorialDatacityActivity tutorialFromRouteList() throws Exception {
         RouteListActivityTest.taskBase(MainActivity.class);
         Intent tutorialIntent = new Intent(RuntimeEnvironment.getApplication(), TutorialDatacityActivity.class);
-        TutorialDatacityActivity tutorial = Robolectric.buildActivity(TutorialDatacityActivity.class, tutorialIntent).setup().get();
+        return Robolectric.buildActivity(TutorialDatacityActivity.class, tutorialIntent).setup().get();
+    }
+
+    @Test
+    public void dataCityTutorialShowsSixPagesAndClosesFromItsLastPage() throws Exception {
+        TutorialDatacityActivity tutorial = tutorialFromRouteList();
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         View start = tutorial.findViewById(R.id.BTN_DataCityCommencer);
         // Six pages, indexes 0 to 5. The start button is INVISIBLE, not GONE, until index 5, the
@@ -126,4 +161,23 @@
         start.performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void dataCityTutorialKeepsStartHiddenAndStaysOpenBeforeItsLastPage() throws Exception {
+        TutorialDatacityActivity tutorial = tutorialFromRouteList();
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        View start = tutorial.findViewById(R.id.BTN_DataCityCommencer);
+        // Page by page through indexes 1 to 4, the start button stays INVISIBLE and the tutorial
+        // stays open.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("start button on page " + page, View.INVISIBLE, start.getVisibility());
+            assertFalse(tutorial.isFinishing());
+        }
+        // Reaching the last page shows the button but does not close the tutorial by itself.
+        pager.setCurrentItem(5);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(tutorial.isFinishing());
+    }
 }
